When the Gregorian processor adds festival names to a shared list, it copies each level's text in whole and never checks what the list already holds. A name that appears at both the main and the normal level, or twice in one level's text, or that an earlier processor already added, ends up in the list more than once, for example "A,A,B". Each name should appear only once. Blank entries should be skipped. The method should report true only when it actually added at least one new name, so callers can tell whether this processor added anything.

The processor has two ways to produce output. getFestival picks a single name, preferring the main level, and records in festivalType whether that name came from the main level. appendFestival is the multi-name variant. For each enabled level it asks the festival table for that level's names for the day. If the text is not empty, it adds a comma when the builder already has content, appends the whole text and sets appended to true. The two level blocks are identical except for the level bit, the priority check and the table they query.

The weakness is that neither block looks at what the builder already contains. The builder is passed in from outside, and the processor is registered in a map of processors in the priority code. So the same StringBuilder very likely collects names from several processors in turn. Even within this processor, nothing stops the main and normal tables from both listing a festival for the same date. Both strings go in unchanged, so the shared list can end up with repeated entries. The return value has the same flaw. It is true whenever a level returned non-empty text, even if every name in it was already present. A caller that uses the boolean to decide whether this processor added anything gets the wrong answer in that case.

Take an empty builder, a main level that yields "A" and a normal level that yields "A,B". Today the first block gives "A", the second appends ",A,B", and the result is "A,A,B" with true returned. With the fix the result should be "A,B" and still true. Now take a builder that already holds "A" from an earlier processor, where both levels yield only "A". Today the builder becomes "A,A,A" and the method returns true. With the fix it stays "A" and the method returns false, because nothing new was added.

To compare by name, I have to treat the level text as a list rather than a single blob. appendFestival already joins entries with ",", so the table methods getFestivals and getFestivalNames probably return comma-joined names in the same form. That still needs checking against the festival classes, but it is the format this method produces itself. I will split the level text on commas and check each piece against the entries already in the builder. I only append the pieces that are missing, each with a comma in front unless the builder is empty. Because the check reads the builder as it grows, it also catches a name repeated inside a single level's text, and a normal-level name that the main level has just added.

I put this in one private helper that both level blocks call, instead of copying the splitting loop into each block. The two blocks already share their append logic almost line for line. A shared helper keeps the separator and the duplicate rule in one place. The helper returns whether it appended anything, and that result becomes the block's contribution to appended. I keep the existing TextUtils.isEmpty guard in front of the call, so an empty or null level result still never reaches the split. A second small helper checks whether the builder already contains a name. It splits the current builder text on commas and compares trimmed entries for equality. I deliberately avoid a plain substring search, because a short name contained inside a longer one would then be wrongly treated as a duplicate.

An alternative would be to collect both levels into a set and write the set out at the end. But that would change the order in which names appear, and it would ignore what earlier processors put in the builder. Scanning the builder keeps main names before normal names, keeps each level's internal order, and respects everything already present.

For the comparison I trim each piece, so "A" and " A" count as the same name. I append the piece untrimmed, so a name's spelling and spacing stay exactly as the table produced them. A piece that is blank after trimming is skipped. Today such a piece would have been copied through as part of the whole string, which can leave empty entries like "A,,B". Skipping it is part of the asked-for behaviour. The comma rule matches the old one: a comma goes in only when the builder already has content.

Nothing else in the file has to change. getFestival returns one name and never touches a builder, so duplicates cannot arise there. festivalType and getType stay tied to getFestival as before. The header comment says appendFestival adds the names from every enabled level to the builder. That sentence becomes false, so I will reword it to say that only names the builder does not yet hold are added. I will also put a short comment on appendFestival explaining when it returns true. The registration in the priority code constructs the processor with no arguments, and that call is unaffected.

A test should pin down the cases worked through above. With an empty builder, main "A" and normal "A,B", the result is "A,B" and the method returns true. With a builder already holding "A" and both levels yielding "A", the builder stays "A" and the method returns false. Another case is a level text with a repeated name such as "B,B", which should add "B" once. The test should also check that a longer name containing a shorter one, such as "AB" against an existing "A", is still added. Finally, when neither level has anything, the builder is left untouched and the method returns false, exactly as today.

The cost is a split of the builder text for every candidate name. The lists are a handful of festival names per day, so this is negligible next to the table lookups themselves.

@@ -3,7 +3,8 @@
  * enabledMask and by a JieRiManager priority check. getFestival returns one name, preferring a
  * main festival, and records in festivalType whether it came from the main level. getType only
  * reads that field, so it reflects the latest getFestival call on this instance. appendFestival
- * instead adds the names from every enabled level to the builder.
+ * instead adds the names from every enabled level to the builder, skipping any name the builder
+ * already holds, so a festival listed at both levels or added by another processor appears once.
  */
 package com.ralrazo.jieri;
 
@@ -58,6 +59,9 @@
         return festivalType;
     }
 
+    /**
+     * Returns true only if at least one name not already present in sb was appended.
+     */
     @Override
 	public boolean appendFestival(DateInfo dateInfo, StringBuilder sb) {
 		String strXinglijieri;
@@ -65,26 +69,55 @@
 		// 显示主要的公历节日
 		if (isLevelEnabled(1) && JieRiManager.isPriorityXingLiMain()) {
 			strXinglijieri = GregorianHighFestival.getFestivals(dateInfo);
-			if (!TextUtils.isEmpty(strXinglijieri)) {
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(strXinglijieri);
+			if (!TextUtils.isEmpty(strXinglijieri) && appendNames(sb, strXinglijieri)) {
 				appended = true;
 			}
 		}
 		// 显示次要的公共节日
 		if (isLevelEnabled(2) && JieRiManager.isPriorityXingLiNormal()) {
 			strXinglijieri = GregorianNormalFestival.getFestivalNames(dateInfo);
-			if (!TextUtils.isEmpty(strXinglijieri)) {
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(strXinglijieri);
+			if (!TextUtils.isEmpty(strXinglijieri) && appendNames(sb, strXinglijieri)) {
 				appended = true;
 			}
 		}
 		return appended;
+	}
+
+	/**
+	 * Appends each comma-separated name in names that sb does not already hold, keeping their
+	 * order. Blank entries are skipped. Returns true if at least one name was appended.
+	 */
+	private boolean appendNames(StringBuilder sb, String names) {
+		boolean appended = false;
+		String[] parts = names.split(",");
+		for (String part : parts) {
+			String name = part.trim();
+			if (TextUtils.isEmpty(name) || containsName(sb, name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(part);
+			appended = true;
+		}
+		return appended;
+	}
+
+	/**
+	 * Whether sb already holds name as one of its comma-separated entries.
+	 */
+	private boolean containsName(StringBuilder sb, String name) {
+		if (sb.length() == 0) {
+			return false;
+		}
+		String[] existing = sb.toString().split(",");
+		for (String entry : existing) {
+			if (name.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isLevelEnabled(int flag) {
